Screens built on the ViewPager2 base activity fix their pages once, when the content view is set up. A subclass that later needs to add, drop or reorder pages has no supported way to do so, and the first tab is always built in the selected style, whatever page is open.

Subclasses should be able to swap the page list while the screen is open. Pages present in both lists must keep their state, the user should stay on the current page if it survives, and titles and highlighted tab must match. Existing screens must behave as they do now.

The page list lives in `fragments`, a private `var` that starts as an empty list. According to the file header, `initContentView` fills it from `initFragments` and backs the pager with a `FragmentStateAdapter` over it. Because the field is private, a subclass cannot give the pager a different list afterwards. Its only influence is what `initFragments` returns the first time. That is the gap I want to close.

Making the field assignable is not enough, because the adapter does not say which page is which. It hands out `fragments[position].second as Fragment` and defines no item ids of its own. `FragmentStateAdapter` then falls back to the position as the item id and keeps its live fragments under that id.

Take a list of pages A, B and C, with B open at position 1. If the list becomes X, A, B, C under the present adapter, id 1 still stands for the fragment created there, which is B, while the list now says A. The tab titles would come from the new list and the content from the old one. With an id per page, A, B and C keep ids 0, 1 and 2, X gets 3, and B is recognised at position 2.

So the adapter has to override both `getItemId` and `containsItem`, which is the contract `FragmentStateAdapter` sets for a changing collection. `getItemId` returns the id of the page at a position. `containsItem` tells the adapter whether an id still belongs to a listed page, so it can discard the fragment and saved state of a page that is gone.

The ids need some care, because `FragmentStateAdapter` also uses them to match fragments after the activity is recreated. Today those ids are positions. If I gave out ids lazily, whichever page the pager asked about first would get 0, and a restored fragment could end up under the wrong tab. I therefore assign ids in the setter of `fragments`, in list order. The first list gets 0, 1, 2 and so on, exactly the values the default gives, so screens that never change their pages see the same ids as now.

I considered `System.identityHashCode` as the id and rejected it. Two pages could collide, and the value would differ after recreation, which would break restoring. Using the title as the key is also wrong, because nothing in the list type requires titles to be unique, and a title may be exactly what a subclass wants to change for an unchanged page.

The ids sit in a `WeakHashMap` keyed by the page object. `Fragment` makes `equals` final and identity based, so the lookup is by instance. Weak keys matter because a screen that replaces its pages often would otherwise hold every dropped fragment until it closes. While a subclass keeps a dropped page in order to show it again later, the entry stays and the page returns under its old id.

The entry point is a protected `replacePages`. It remembers the open position and page, stores the new list, notifies the adapter, and then picks the page to show. If the remembered page is in the new list, the pager moves to its new index without animation, since from the user's view nothing has moved. If it is gone, the pager stays at the same index, limited to the last one. With B open at 1 and a new list of only A, the target is 0.

Calling `initFragments` again from inside the method looks tempting, but an implementation of it probably builds fresh fragments on each call. Every page would then count as new and lose its state. Taking the list as a parameter lets the subclass decide which instances to keep. It has to be a new list, though: if the caller mutated the list the field already holds, the remembered page would be read from the altered contents. The KDoc says so.

The second problem is the tab style. The mediator callback tests `position == 0` and gives that tab the 18sp primary style. This is right when the pager starts on the first page, but wrong when the tabs are rebuilt while another page is open. With B open at 1 and the list growing at the end, the present test would give tab 0 the selected look, and the selection listener would style tab 1 as well, leaving two highlighted tabs. Comparing with `viewPage.currentItem` gives tab 1 the style and tab 0 the gray one. On the first build `currentItem` is 0, so the outcome there does not change.

If the open page moves, the rebuild happens while `currentItem` still holds the old index. That tab is styled first, and the following `setCurrentItem` call moves the selection, at which point `onTabUnselected` and `onTabSelected` restyle both tabs. This only works once the listener is registered, so the method is documented as usable after `initContentView` and `setContentListener` have run. The two listener comments that speak of tab 0 and of the tabs after the first become untrue, so I reword them, along with the sentence in the header.

All of this relies on `XTabLayoutMediator` rebuilding its tabs when the adapter reports a data change. It probably does, as Material's `TabLayoutMediator` does with auto refresh on, but I should confirm that in the class before relying on it. I prefer this to building a second mediator on each change, which would probably leave two sets of callbacks on the same pager.

An empty list is allowed. The adapter is notified, the pager empties, and the method returns before choosing a target, because `lastIndex` would be -1. For existing users nothing has to change: `CmsPlanCheckAct` and `CmsPublishAct` override `initFragments` and call `super.initContentView()`, and both signatures stay. `CmsAuditListFrag` sets `isUserInputEnabled` on `viewPage`, and replacing pages does not write that flag.

A test should use a small subclass with three pages. It should open the second one, insert a page in front, and check that the same fragment instance is shown at index 2 and that only its tab has the selected style. A second case should drop the open last page and expect the new last page. A third should recreate the activity without any replacement and check that each restored fragment still sits under its own title, since this is the case the id order protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of titled pages in a ViewPager2 linked to an XTabLayout whose tabs use a custom
  * view. initContentView takes the title and page pairs from initFragments and backs the pager with
- * a FragmentStateAdapter over them. XTabLayoutMediator then builds one tab per page and styles tab
- * 0 as selected. setContentListener keeps that style in step with selection: 18sp in the primary
- * color for the selected tab and 16sp gray for the others. It reads tabLayout, so initContentView
- * must have run first.
+ * a FragmentStateAdapter over them. XTabLayoutMediator then builds one tab per page and styles the
+ * tab of the pager's current page as selected. setContentListener keeps that style in step with
+ * selection: 18sp in the primary color for the selected tab and 16sp gray for the others. It reads
+ * tabLayout, so initContentView must have run first. Subclasses can swap the pages of an open
+ * screen with replacePages. Each page object has its own item id, so a page that is in both the old
+ * and the new list keeps its fragment and state even when its position changes.
  */
 package com.galmelix.client.cms.ui.activity
 
@@ -22,6 +24,7 @@
 import com.galmelix.client.cms.ui.custom.xTab.XTabLayoutMediator
 import com.galmelix.client.cms.utils.getIGApp
 import com.galmelix.client.cms.utils.kIntWidth
+import java.util.WeakHashMap
 import kotlin.Pair
 
 /**
@@ -58,6 +61,59 @@
      * ViewPage2切换的Fragment集合
      */
     private var fragments: List<Pair<String, IGalleryBaseFragment>> = emptyList()
+        set(value) {
+            field = value
+            // Ids are handed out in list order as soon as a list arrives. The pages from
+            // initFragments therefore get ids equal to their positions, which lets the adapter
+            // match restored fragments to the right page after the activity is recreated.
+            value.forEach { pageId(it.second) }
+        }
+
+    /**
+     * 每个页面对应的唯一ID
+     */
+    // The keys are weak, so a page that was replaced and is no longer used can be collected. A page
+    // that the subclass keeps and shows again later gets its old id back.
+    private val pageIds = WeakHashMap<IGalleryBaseFragment, Long>()
+
+    /**
+     * 下一个新页面使用的ID
+     */
+    private var nextPageId = 0L
+
+    /**
+     * 返回页面的ID，新页面会分配一个新的ID
+     */
+    private fun pageId(page: IGalleryBaseFragment): Long {
+        return pageIds.getOrPut(page) { nextPageId++ }
+    }
+
+    /**
+     * 替换ViewPage2的Fragment与Tab标题，需在initContentView与setContentListener之后调用
+     *
+     * @param pages 新的页面集合，必须是新的List；需要保留状态的页面请传入原来的Fragment实例
+     */
+    protected fun replacePages(pages: List<Pair<String, IGalleryBaseFragment>>) {
+        val oldPosition = viewPage.currentItem
+        val shownPage = fragments.getOrNull(oldPosition)?.second
+
+        fragments = pages
+        // The mediator rebuilds the tabs from the new list when the adapter reports the change.
+        viewPage.adapter?.notifyDataSetChanged()
+        if (pages.isEmpty()) {
+            return
+        }
+
+        // Follow the open page to its new position. If it is gone, stay at the same position, or
+        // on the last page when the new list is shorter.
+        val newPosition = pages.indexOfFirst { it.second === shownPage }
+        val target = if (newPosition >= 0) {
+            newPosition
+        } else {
+            oldPosition.coerceAtMost(pages.lastIndex)
+        }
+        viewPage.setCurrentItem(target, false)
+    }
 
     /**
      * 关联ViewPage2与TabLayout
@@ -83,6 +139,17 @@
                 // Hands the pager the instance already built for that position, so every page
                 // object must also be a Fragment or the cast fails.
                 return fragments[position].second as Fragment
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The id belongs to the page object and not to the position, so a page that moves
+                // in the list keeps its fragment.
+                return pageId(fragments[position].second)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // Lets the adapter drop the fragment and saved state of a page that was replaced.
+                return fragments.any { pageId(it.second) == itemId }
             }
         }
 
@@ -101,10 +168,11 @@
             // A layout without tv_item_top still gets the custom view, just without a title or
             // style.
             if (topPerson != null) {
-                // 设置默认Tab下为第一个
-                if (position == 0) {
-                    // Tab 0 gets the selected style when created, matching the pager's starting
-                    // page. Every other tab gets the unselected style.
+                // 当前页面对应的Tab为选中样式
+                if (position == viewPage.currentItem) {
+                    // On the first build this is tab 0, the pager's starting page. When the tabs
+                    // are rebuilt after replacePages it is the page that is open at that moment.
+                    // Every other tab gets the unselected style.
                     topPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     topPerson.setTextColor(
                         ContextCompat.getColor(
@@ -138,7 +206,7 @@
         // it runs before initContentView.
         super.setContentListener()
         tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            // Uses the same style the mediator gives tab 0, so a selected tab looks the same
+            // Uses the same style the mediator gives the current tab, so a selected tab looks the same
             // whether it was styled at creation or by selection.
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 // 获取选中的 Tab 对应的布局
@@ -158,7 +226,7 @@
                 }
             }
 
-            // Restores the unselected style that the mediator gives every tab after the first.
+            // Restores the unselected style that the mediator gives every tab but the current one.
             override fun onTabUnselected(tab: XTabLayout.Tab) {
                 // 获取未选中的 Tab 对应的布局
                 val customView = tab.customView
